Server owners cannot switch off individual commands of this plugin. Every declared command always gets its executor attached. Owners should be able to list commands in config.yml that then only answer with the configured unknown-command text, with everything else unchanged and an empty list by default.

Near the end of onEnable, a console dispatch of "gamemode" lands in this plugin's own onCommand. That method then attaches a fresh executor to every command from "cc" to "ip" without any condition. The config is read for message texts and the Wartung flag, but nothing in it decides which commands are active. An owner who does not want, say, vanish or freeze on the server can only remove the plugin or edit plugin.yml.

I want a list key, DisabledCommands, that defaults to an empty list. Because copyDefaults is on, the next saveCFG writes "DisabledCommands: []" into the file. Existing keys keep their values. Right after the executors are attached in onCommand, I walk cfg.getStringList("DisabledCommands"). For each name that getCommand resolves, I replace its executor with a small anonymous CommandExecutor. That executor sends the UnknownCommand text with & turned into §, the same conversion used everywhere else, and returns true. Wrapping every setExecutor call in a conditional helper would also work, but it would rewrite all two dozen lines. Overriding afterwards keeps the existing registration order and objects intact.

I must never set a null executor. Bukkit would then route the command back to this onCommand, which would reattach every executor. getCommand lowercases the name and returns null for names the plugin does not declare, so typos such as "foo" are skipped instead of throwing. If "gamemode" itself is listed, its gm_cmd is overwritten after the fact. That is safe because the bootstrap dispatch has already run. The freeze listener registered in onRegister probably stays active, but with freeze disabled nobody can trigger it. The new code needs imports for ArrayList, CommandExecutor and PluginCommand.

A test should pin down three cases. With the default empty list, /vanish still reaches vanish_cmd as today. With DisabledCommands: [vanish], /vanish now replies "§eDer Command ist existiert nicht" under the default text instead of toggling vanish. An entry naming an undeclared command is ignored, and enabling still succeeds.

@@ -38,10 +38,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.Listener;
@@ -140,6 +143,7 @@
         cfg.addDefault("Enderchestopen", "&eDu hast deine Enderchest geöffnet!");
         cfg.addDefault("Enderchestotheropen", "&eDu hast die Enderchest von %player% geöffnet!");
         cfg.addDefault("IpShow", "&eDie IP von %player% ist: %ip%");
+        cfg.addDefault("DisabledCommands", new ArrayList<String>());
         // A stored value wins over the default; e.g. the default prefix "&axSystem &8| " becomes
         // "§axSystem §8| ". Only these keys are cached here, while ChatClearMessage, FlyTextEnable
         // and the like are read by their commands at use time.
@@ -207,6 +211,20 @@
             getCommand("freeze").setExecutor(new freeze_cmd());
             getCommand("ec").setExecutor(new ec_cmd());
             getCommand("ip").setExecutor(new ip_cmd());
+            // Commands listed under DisabledCommands only answer with the UnknownCommand text;
+            // names this plugin does not declare are skipped.
+            for (String name : cfg.getStringList("DisabledCommands")) {
+                PluginCommand disabled = getCommand(name);
+                if (disabled != null) {
+                    disabled.setExecutor(new CommandExecutor() {
+                        @Override
+                        public boolean onCommand(CommandSender who, Command cmd, String label, String[] params) {
+                            who.sendMessage(cfg.getString("UnknownCommand").replace("&", "§"));
+                            return true;
+                        }
+                    });
+                }
+            }
             // Returning true keeps Bukkit from sending the usage text.
             return true;
     }
